The migration result queries take a nullable start bound and a nullable end bound, but passing null for either one makes every list come back empty and every count come back as 0. A caller who wants results with no lower or no upper time limit therefore has no direct way to ask for them, and the empty answer looks like missing data. A null bound should mean that side of the time window is open, consistently for the lists and the counts, so that pages and positions agree. Results for non-null bounds must stay exactly as they are.

The time filter in these queries is a pair of plain comparisons, `startTime <= :startTime` and `:endTime < endTime`, joined with AND to the status test. The function parameters that carry the bounds are typed `Instant?`, as `get` shows with `startedFrom` and `startedBefore`. The signature therefore accepts null, but the SQL has no branch that gives null a meaning.

The cause is SQL's three-valued logic. A comparison with NULL evaluates to NULL, neither true nor false, and WHERE keeps a row only when the whole condition is true. Once one bound is null, its comparison is NULL for every row, and ANDing it with the other tests can only give NULL or false. No row survives, whatever the table contains.

Two rows show the effect. Row a has startTime 1 and endTime 5, and row b has startTime 2 and endTime 9, both in a requested status. Calling `getLatest` with `:startTime` null and `:endTime` 4 emits an empty list today, and `countTotal` with the same arguments emits 0. With the null test in place, the start side is skipped and both endTimes are after 4, so the list is b then a, given a limit of at least 2, and the count is 2.

The other side works the same way. With `:startTime` 1 and `:endTime` null, the present condition again rejects everything. Under the new one, row a passes because 1 <= 1 and row b fails because 2 <= 1 is false, so only a comes back. With two real bounds, say 2 and 5, both versions give only b, because 5 < 5 is false for row a. The strict and inclusive comparisons keep their present form, so the edges of the window do not move.

I put the null test in front of each comparison, as `:startTime IS NULL OR startTime <= :startTime`, and do the same for `:endTime`. IS NULL always yields true or false, so the OR is true for every row when the bound is null, and falls through to the existing comparison otherwise. Each pair needs its own parentheses, because AND binds tighter than OR in SQL. Without them, a null bound would let rows through regardless of status. I lay them out over several lines, in the shape that the cursor condition in `getLater` already has.

The caller could instead pass extreme values such as `Instant.MIN` and `Instant.MAX`, but that depends on how the Instant converter stores its values. `Instant.MAX.toEpochMilli()` throws an `ArithmeticException`, and in text form `Instant.MAX` starts with a plus sign, which sorts before the digits of an ordinary date. A caller should not have to know the column encoding in order to say "no limit".

Separate queries for the open-ended cases are the other obvious route. Two independent bounds give four combinations, and multiplying that by six statements creates far more SQL to keep in step than two extra tests do. COALESCE would suit the start bound, since a missing bound could be replaced by the row's own startTime and `<=` would still hold. It does not suit the end bound, because `endTime < endTime` is false. I prefer one form that reads the same on both sides.

All six filtered statements have to change together: `get`, `getLatest`, `getEarlier`, `getLater`, `countTotal` and `countLater`. If only the lists accepted a null bound, a screen could hold a full page next to a total of 0. If `getLatest` accepted it and `getEarlier` did not, paging would stop after the first page. The header comment already says that every list and count query shares one filter, and that statement has to remain true.

The cursor conditions themselves need no adjustment. In `getEarlier`, `getLater` and `countLater` they compare only `:cutoff` and `:currencyId` with endTime and id, so they work the same over a wider set of rows. What matters is that a caller keeps the same bounds for the page and for the counts. For rows (5,a), (5,b), (3,c), the cursor (3,c) counts 3 in `countLater` when `:endTime` is null, but 2 when `:endTime` is 4, because the cursor row then falls outside the window. I want that spelled out in the comment on `countLater`.

Using a bind name twice in one statement is nothing new here, since `getEarlier` already has `:cutoff` in two places and Room fills in every occurrence. I keep the names `:startTime` and `:endTime` as the queries spell them, and I leave the function parameters, their names and their order alone. Both bounds get the same null treatment, so the meaning of null does not depend on which argument feeds which bind. Callers need no source change.

Rows with a missing value in the column itself deserve a thought. A row with no startTime can never satisfy `startTime <= :startTime`, but it passes once the start bound is open, which is the sensible reading of "no limit". A row with no endTime would pass with an open end bound, yet could not be placed by the cursor comparisons. The column is probably never null, given that endTime is half of the cursor, but this still has to be checked against the entity.

There is a possible cost in the query plan. An OR with a bind test can keep SQLite from using an index range on startTime or endTime, if such an index exists. These rows are probably few, as they record migrations and not individual price updates or orders, so I accept that for the sake of a single statement per query. If the table turns out to be large, the plan is worth a look.

The one difference a caller can notice is for a null bound, where an empty list or a 0 becomes real data. Code that relies on null to get nothing would see rows, so call sites that can produce null should be checked for that. I think this is unlikely to be deliberate, since an empty status set already expresses "nothing". The comments should state the new meaning, because the type alone does not tell a reader whether null is open or empty.

Tests should run against an in-memory database and pin each bound being null alone, both being null, and both being set, with a row exactly on each edge to hold `<=` and `<` in place. One row in a status outside the set must stay out even when both bounds are null, which guards the parentheses. A last case should page through everything with null bounds using `getLatest` and then `getEarlier`, and compare the number of rows seen with `countTotal` and the final row's position with `countLater`.

@@ -1,7 +1,18 @@
 /*
  * Declares Room queries for paging through CryptoMigrationResult rows. Every list and count query
  * shares one filter: status in a set, startTime at or before :startTime, and endTime strictly
- * after :endTime. The list queries sort by endTime descending with id as the tie-break, so the
+ * after :endTime. Either bound may be null, which leaves that side of the window open:
+ *
+ *   :startTime null  keeps rows whatever their startTime
+ *   :endTime null    keeps rows whatever their endTime
+ *   both null        leaves the status set as the only shared filter
+ *
+ * Each query tests the bound with IS NULL first, because in SQL an ordinary comparison with NULL
+ * is never true and would drop every row. The two bounds are independent of each other. Lists and
+ * counts describe the same rows only when they are given the same bounds, so a caller that opens
+ * one side for a list has to open it for the counts too.
+ *
+ * The list queries sort by endTime descending with id as the tie-break, so the
  * pair (endTime, id) serves as a cursor. getLatest gives the first page, getEarlier the rows after
  * a cursor and getLater the rows before it. The counts size the list and place the cursor within
  * it.
@@ -33,11 +44,23 @@
             CryptoMigrationResult
         WHERE
             migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime  AND :endTime < endTime
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
             AND id = :currencyId
         ORDER BY endTime DESC, id
          """
     )
+    /**
+     * Applies the shared filter to the given id, and emits an empty list when nothing passes. A
+     * null bound does not hold the row to that side of the window, so with both bounds null only
+     * the status can keep it out.
+     */
     fun get(
         states: Set<MigrationStateDto>,
         startedFrom: Instant?,
@@ -48,16 +71,27 @@
     /**
      * LIMIT caps the page. In SQLite a limit of 0 returns nothing and a negative limit removes the
      * cap.
-     */
-    @Query(
-        """
-        SELECT
-            *
-        FROM
-            CryptoMigrationResult
-        WHERE
-            migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime AND :endTime < endTime
+     *
+     * With both bounds null the first page is drawn from every row in the given states. Rows (9,a)
+     * and (5,b), written as (endTime, id), both pass a null :endTime, while an :endTime of 5
+     * leaves only (9,a).
+     */
+    @Query(
+        """
+        SELECT
+            *
+        FROM
+            CryptoMigrationResult
+        WHERE
+            migrationStatus IN (:migrationStates)
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
         ORDER BY endTime DESC, id
         LIMIT :limit
          """
@@ -82,7 +116,14 @@
             CryptoMigrationResult
         WHERE
             migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime AND :endTime < endTime
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
 
             AND (endTime < :cutoff OR endTime = :cutoff AND id > :currencyId)
         ORDER BY endTime DESC, id
@@ -110,7 +151,14 @@
             CryptoMigrationResult
         WHERE
             migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime AND :endTime < endTime
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
 
             AND (
                     :cutoff < endTime
@@ -141,11 +189,22 @@
             CryptoMigrationResult
         WHERE 
             migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime AND :endTime < endTime
-        """
-    )
-    /**
-     * COUNT always yields one row, so no match gives 0.
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
+        """
+    )
+    /**
+     * COUNT always yields one row, so no match gives 0. A null bound is not a failed match: with
+     * both bounds null this is the number of rows in the given states.
+     *
+     * Pass the same bounds as for the list queries, or the total describes a different window
+     * from the pages.
      */
     fun countTotal(
         states: Set<MigrationStateDto>,
@@ -161,7 +220,14 @@
             CryptoMigrationResult 
         WHERE 
             migrationStatus IN (:migrationStates)
-            AND startTime <= :startTime AND :endTime < endTime
+            AND (
+                    :startTime IS NULL
+                    OR startTime <= :startTime
+            )
+            AND (
+                    :endTime IS NULL
+                    OR :endTime < endTime
+            )
 
             AND (:cutoff < endTime
                 OR (:cutoff = endTime AND id <= :currencyId) 
@@ -171,6 +237,10 @@
     /**
      * The id <= test also counts the cursor row, which yields its 1-based position. For (5,a),
      * (5,b), (3,c), the cursor (5,b) counts 2.
+     *
+     * The position is taken within the window, so a bound left null for the list has to be null
+     * here too. With :endTime null the cursor (3,c) counts 3. With an :endTime of 4 the cursor row
+     * itself is filtered out and the count is 2.
      */
     fun countLater(
         states: Set<MigrationStateDto>,
